The sale tests' fake backend can only give one fixed, successful-HTTP answer per path, so nothing can check how the app behaves when a reply fails once and then succeeds, or when the server returns an HTTP error instead of JSON. Checking what was sent is also fragile. Looking for one path throws away the requests to other paths it passes over, so the order of checks in a test matters. There is also no way to assert that a request was never made. The base class should cover these cases so payment and retry paths can be tested.

Today the backend for these tests is a `LinkedHashMap<String, String>` from a path prefix to a JSON body. `answer` fills it. The dispatcher walks the map in insertion order and returns the first body whose key is a prefix of the request path. It delays the item list by 300 ms while the page is opening, and every path it does not know gets `{success:false}`. Every reply is a plain 200. Every request to a path gets the same body until a test calls `answer` again for that path.

That leaves gaps that matter for a sale screen. A sale post that fails and is then retried cannot be scripted. `answer` replaces the standing body, and the test thread cannot change it between two requests that the app makes without returning control. A server that is down or overloaded does not answer with `{success:false}`. It answers with a 500 or 503 and no JSON, and the app's handling of that cannot be reached at all, because every reply has status 200.

The second weakness is in `sent`. It takes requests off the server's queue until one starts with the wanted path and drops the rest. Suppose a test first checks `sent("/GetMerchantId")` and then wants to look at the licence call made when the page opened. With `sent("/api/License/getDuration")` that request is already gone, so the call waits five seconds and fails with "nothing sent to /api/License/getDuration". The order of assertions then has to mirror the order of network traffic, and that is an accident of the app's threads rather than something the test means to pin down.

The third gap is that no helper can say "the app did not call this". For a payment screen that matters: a declined payment must not post a sale, and a validation failure must not reach the network.

I want three capabilities. First, replies queued for a path that are used once each, in order, before the standing answer takes over again. Second, replies carrying an HTTP status other than 200, both queued once and standing. Third, request bookkeeping that keeps passed-over requests and can assert that a path was not hit.

For the replies I need more than a string body, so the map holds a small private `Reply` with a code and a body. I build a fresh `MockResponse` from it on each dispatch. Storing `MockResponse` objects directly would be tempting, but the dispatcher sets the headers delay on the response it returns. A shared response would carry the item list's delay into later replies, or race with the server's threads. Building per request keeps the present behaviour exact: status 200, the same body, and the same 300 ms only while `opening` holds and only for the item list.

Queued replies live in a separate map from path prefix to an `ArrayDeque<Reply>`. A lookup method, `replyTo`, first looks for a non-empty queue whose key prefixes the path and polls it. Only then does it fall back to the standing answers, in the same insertion order as before. If nothing matches it returns null, and the dispatcher keeps answering `{success:false}` as it does today. I do not switch to a longest-prefix rule for standing answers. That would change which answer an existing test gets whenever two keys overlap, and nothing here asks for that.

The dispatcher runs on the mock server's thread while tests call `answer` from the test thread, and a `LinkedHashMap` and `ArrayDeque` are not safe for that. Today the risk is small because answers are mostly set up before requests start. With queues that are polled on one thread and filled on another, it is real. So `answer`, the new queueing methods and `replyTo` all synchronize on the test instance. The lock is held only for map work, never across a delay or a network wait, so it cannot slow the app's requests.

The test-facing helpers are `answerOnce` and `failOnce`, which queue, and `fail`, which sets a standing error. Failures carry an empty body, which is what a plain HTTP error page gives a JSON client. The JSON envelope that `answer` builds moves into a shared `body` helper, so `answer` and `answerOnce` produce identical bodies. `answer` keeps its signature and its result, so the calls in the payment tests, such as answering "/GetMerchantId" with a failure message or "/api/SalePlus/sales" with a bill, get exactly the bytes they get now.

An example shows the difference. Suppose a test calls `answerOnce("/api/SalePlus/sales", false, "…", "null")` and then `answer("/api/SalePlus/sales", true, "Борлуулалт амжилттай хийгдлээ.", BILL)`. The first POST the app makes gets `success:false`, and the second gets the bill. With the present code only the bill could ever come back. Likewise `failOnce("/api/SalePlus/sales", 500)` makes the first post come back as a 500 with an empty body and leaves later posts on the standing answer.

For requests, I add a list of unclaimed requests that only the test thread touches. `sent` and the new `nothingSent` both go through `claim(path, seconds)`. It first scans the unclaimed list and removes and returns the first match. Then it takes from the server with the given timeout, returns a match, and parks every non-match in the list. `sent` keeps its five-second wait and its "nothing sent to" message. The one behavioural difference is the one the task asks for: a request skipped by an earlier call is still there for a later one. A request is still handed out at most once, so calling `sent` twice for the same path still yields two distinct requests, as it does now. The `sent("/GetMerchantId").getMethod()` check in the payment tests keeps receiving the same request.

`nothingSent(path)` claims with a one-second wait and throws an `AssertionError` naming the method and path of any match. One second is a compromise: long enough for a request the app has already started to land, and short enough not to slow every negative check to the five seconds of `sent`. Requests already returned by `sent` do not count against it, and I say so in its comment, because the natural use is "after this step, no further sale was posted".

Edge cases: queued replies whose key overlaps a standing key with a different prefix still win. That is intended, since a one-off override should beat the default. An empty queue is skipped rather than treated as a match, so once its replies are used the path falls through to `answers` again. A queued reply for a path with no standing answer falls back to `{success:false}` once the queue is empty, which is the present default. Between tests, all of this state lives in instance fields, and JUnit makes a fresh instance per test, so no queue or backlog leaks from one test into the next.

Beyond the fields and helpers, the imports need the new collection classes: `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`. The class comment and the comments on `answer` and `sent` also have to say what they now mean. Tests built on this should show three things. A queued failure is seen exactly once and then the standing answer returns. A status code reaches the app as a status and not as JSON. Checking a later path first no longer loses an earlier request.

@@ -25,8 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -38,13 +43,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's sale page, logged in, against a backend that answers by path, with Bluetooth printers at hand. */
+/**
+ * The drawer's sale page, logged in, against a backend that answers by path, with Bluetooth printers at hand.
+ * A path can have replies queued for its next requests, HTTP errors among them, before its standing answer.
+ */
 public abstract class SaleCase extends ScreenCase {
 
     static final String ITEMS = "[{barcode:'8650000000017',invName:'Кока кола',price:2500,categoryId:1,isCityTax:1},"
             + "{barcode:'8650000000024',invName:'Ус',price:1000,categoryId:1},{barcode:'8650000000031',invName:'Боорцог',price:3000,categoryId:2},"
             + "{barcode:'8650000000048',invName:'Чихэр',price:0,categoryId:0}]";
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** One reply of the fake backend: an HTTP status and a body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, Reply> answers = new LinkedHashMap<>();
+    private final Map<String, Deque<Reply>> upcoming = new LinkedHashMap<>();
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
     private final Set<BluetoothDevice> printers = new LinkedHashSet<>();
     protected final ByteArrayOutputStream paper = new ByteArrayOutputStream();
     private final Map<Activity, Intent> opened = new java.util.HashMap<>();
@@ -65,29 +86,85 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                Reply a = replyTo(r.getPath());
+                if (a == null) return new MockResponse().setBody("{success:false}");
                 // While the page opens its item list comes well after the categories, as a slower reply would: the page keeps both.
-                for (Map.Entry<String, String> a : answers.entrySet())
-                    if (r.getPath().startsWith(a.getKey())) return new MockResponse().setBody(a.getValue())
-                            .setHeadersDelay(opening && r.getPath().startsWith("/api/Inventory/GetInventoryList") ? 300 : 0, TimeUnit.MILLISECONDS);
-                return new MockResponse().setBody("{success:false}");
+                return new MockResponse().setResponseCode(a.code).setBody(a.body)
+                        .setHeadersDelay(opening && r.getPath().startsWith("/api/Inventory/GetInventoryList") ? 300 : 0, TimeUnit.MILLISECONDS);
             }
         });
     }
 
-    /** What the backend answers to paths starting with path; value is lenient JSON. */
-    protected void answer(String path, boolean success, String message, String value) {
+    /** What the backend answers to paths starting with path once no queued reply is left; value is lenient JSON. */
+    protected synchronized void answer(String path, boolean success, String message, String value) {
+        answers.put(path, new Reply(200, body(success, message, value)));
+    }
+
+    /** Only the next request to a path starting with path gets this answer; several queue up in order before the standing one. */
+    protected synchronized void answerOnce(String path, boolean success, String message, String value) {
+        queue(path, new Reply(200, body(success, message, value)));
+    }
+
+    /** The next request to a path starting with path fails with the HTTP status code and an empty body, as a down server's would. */
+    protected synchronized void failOnce(String path, int code) {
+        queue(path, new Reply(code, ""));
+    }
+
+    /** Every request to a path starting with path fails with the HTTP status code, until answer is called for it again. */
+    protected synchronized void fail(String path, int code) {
+        answers.put(path, new Reply(code, ""));
+    }
+
+    private void queue(String path, Reply reply) {
+        Deque<Reply> q = upcoming.get(path);
+        if (q == null) upcoming.put(path, q = new ArrayDeque<>());
+        q.add(reply);
+    }
+
+    /** The reply to path: the next one queued for it if any is left, else its standing answer, else null. */
+    private synchronized Reply replyTo(String path) {
+        for (Map.Entry<String, Deque<Reply>> q : upcoming.entrySet())
+            if (path.startsWith(q.getKey()) && !q.getValue().isEmpty()) return q.getValue().poll();
+        for (Map.Entry<String, Reply> a : answers.entrySet())
+            if (path.startsWith(a.getKey())) return a.getValue();
+        return null;
+    }
+
+    private static String body(boolean success, String message, String value) {
         JsonObject o = new JsonObject();
         o.addProperty("success", success);
         o.addProperty("message", message);
         o.add("value", JsonParser.parseString(value));
-        answers.put(path, o.toString());
-    }
-
-    /** The next request the app sent to a path starting with path. */
+        return o.toString();
+    }
+
+    /** The next request the app sent to a path starting with path; requests to other paths passed over stay for later calls. */
     protected RecordedRequest sent(String path) throws InterruptedException {
-        for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; )
+        RecordedRequest r = claim(path, 5);
+        if (r != null) return r;
+        throw new AssertionError("nothing sent to " + path);
+    }
+
+    /** Fails if the app sent anything to a path starting with path that sent has not already handed out, waiting a moment for it. */
+    protected void nothingSent(String path) throws InterruptedException {
+        RecordedRequest r = claim(path, 1);
+        if (r != null) throw new AssertionError("sent " + r.getMethod() + " " + r.getPath());
+    }
+
+    /** Takes the first unclaimed request to path, kept or still to come within seconds; the others it meets are kept. */
+    private RecordedRequest claim(String path, long seconds) throws InterruptedException {
+        for (Iterator<RecordedRequest> i = unclaimed.iterator(); i.hasNext(); ) {
+            RecordedRequest r = i.next();
+            if (r.getPath().startsWith(path)) {
+                i.remove();
+                return r;
+            }
+        }
+        for (RecordedRequest r; (r = server.takeRequest(seconds, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().startsWith(path)) return r;
-        throw new AssertionError("nothing sent to " + path);
+            unclaimed.add(r);
+        }
+        return null;
     }
 
     protected MainActivity salePage() throws InterruptedException {
